Creating a ReportCallback means knowing that 0 stands for an ad event upload and any other number for the login request, then passing an owner and a payload that fit. Both are typed Any, so a wrong number or swapped arguments compile and only surface once a response is handled. It should be possible to create the callback for either request without giving a number, with the compiler checking both arguments. The existing three-argument form must keep working with the same results, and the rule for marking an ad event should be stated once, not per outcome.

ReportCallback takes a kind, an owner and a payload, and the last two are declared as Any. What they really have to be is written only in the class comment: kind 0 wants an AdReporter and an AdEvent, and every other kind wants a String ref and an AdActivationTracker. The compiler knows none of this. The types come back through casts inside the when branches, so the first moment anything notices a mistake is when a response is being handled, far from the place that made it.

Take ReportCallback(1, reporter, event), where the author meant an ad event but wrote the wrong number. It compiles today. When the response comes in, the login branch treats the ReportResult as a LoginData and the cast fails with a ClassCastException, and the event is never marked either way. ReportCallback(0, event, reporter) compiles just as happily and fails on the cast to AdReporter. The cause is the same in both cases: the number and the two types are tied together only by a comment.

The simplest cure is to let the argument types choose the kind. One secondary constructor takes an AdReporter and an AdEvent and passes kind 0 along; the other takes a Ref.ObjectRef<String> and an AdActivationTracker and passes kind 1. The swapped pair above then has no matching two-argument constructor and does not compile, and the wrong number cannot be written because there is no number to write. The two parameter lists share no type, so the overloads cannot be confused with each other or with the three-argument form.

I consider checking the arguments in an init block instead, and decide against it. It would still report at run time, only earlier, and it could change what existing callers get. The login caller passes kind 1 with a message ref and its own coroutine as payload. Whether that object is an AdActivationTracker still has to be checked before that caller moves to the typed form. The failure path of the login branch begins with the owner, and the payload probably matters only for a successful response, so a strict check at construction could break a path that works today. The three-argument constructor therefore stays as permissive as it is.

Splitting the class into one listener per request would also give real types, but kind, owner and payload are public properties and the class name is used by callers in two packages. That is a wider move than the problem needs. The secondary constructors fill the same three properties, so anything that reads them finds the same values as before.

The literal 0 now has a meaning in three places: the new constructor and both when expressions. I give it a private name so that they cannot drift apart, and name the login kind 1 next to it. Dispatch keeps its else branch, because any kind other than 0 is handled as a login today and a caller may rely on that. Narrowing it to 1 would silently drop other values.

The ad event pair is also unpacked twice, once in onResult and once in onFailed, with identical casts and a write to reportedEvents that differs only in the value. I move that into one private function taking whether the event was sent. With ReportCallback(0, reporter, event), a result of code 0 stores true for the event today and still does; code 7 stores false in both versions; onFailed("timeout") stores false in both. Created as ReportCallback(reporter, event), the callback gives exactly those three outcomes.

The class comment has to follow, since it says flatly that the constructor arguments must match the kind. That remains the caller's burden only for the three-argument form. Tests should pin that each two-argument constructor yields kind 0 or 1 with owner and payload in the right order, that codes 0 and 7 and a failure leave true, false and false in reportedEvents for both ways of creating the callback, and that a kind such as 2 still reaches the login branch.

@@ -11,23 +11,43 @@
 
 /**
  * One callback serves two requests. Kind 0 expects an AdReporter owner and an AdEvent payload. Any
- * other kind expects a String ref owner and an AdActivationTracker payload, so the constructor
- * arguments must match the kind.
+ * other kind expects a String ref owner and an AdActivationTracker payload. The two-argument
+ * constructors set the kind themselves and let the compiler check both arguments. With the
+ * three-argument constructor the caller must match owner and payload to the kind; a mismatch shows
+ * only when a response is handled.
  */
 class ReportCallback(
     val kind: Int,
     val owner: Any,
     val payload: Any
 ) : ResultListener {
+    private companion object {
+        // an ad event upload
+        const val KIND_AD_EVENT = 0
+
+        // the login request; every kind other than KIND_AD_EVENT is handled like this one
+        const val KIND_LOGIN = 1
+    }
+
+    /** For the upload of [event] by [reporter]; the event counts as sent only on code 0. */
+    constructor(reporter: AdReporter, event: AdEvent) : this(KIND_AD_EVENT, reporter, event)
+
+    /**
+     * For the login request. The outcome is appended to the text in [message]; a result with
+     * code 0 is stored on [tracker].
+     */
+    constructor(
+        message: Ref.ObjectRef<String>,
+        tracker: AdActivationTracker
+    ) : this(KIND_LOGIN, message, tracker)
+
     override fun onResult(result: Result) {
         when (kind) {
             // result of an ad event upload
-            0 -> {
+            KIND_AD_EVENT -> {
                 val reportResult = result as ReportResult
-                val reporter = owner as AdReporter
-                val event = payload as AdEvent
                 // only code 0 counts as sent; any other code re-arms the event
-                reporter.reportedEvents[event] = reportResult.code == 0
+                settleEvent(reportResult.code == 0)
             }
             // result of the login request
             else -> {
@@ -53,13 +73,18 @@
         }
     }
 
+    /** Marks the ad event of this callback as sent, or re-arms it so that it may be sent again. */
+    private fun settleEvent(sent: Boolean) {
+        val reporter = owner as AdReporter
+        val event = payload as AdEvent
+        reporter.reportedEvents[event] = sent
+    }
+
     override fun onFailed(errMessage: String) {
         when (kind) {
-            0 -> {
-                val reporter = owner as AdReporter
-                val event = payload as AdEvent
+            KIND_AD_EVENT -> {
                 // a failed upload may be sent again
-                reporter.reportedEvents[event] = false
+                settleEvent(false)
             }
             else -> {
                 val ref = owner as Ref.ObjectRef<String>
